The coroutine keeps only one saved thread-context state per thread. If a state is captured for a thread and a second capture for the same coroutine happens on that thread before anything is restored, the first one is silently overwritten. That happens, for example, with the capture made at construction followed by another during an undispatched resumption. The earlier context is then never restored, and the thread is left in an intermediate context. Saved states should accumulate per thread and all be unwound, newest first, when the coroutine restores. The cleared/unchanged answer that resumption relies on must stay as it is.

Today the coroutine stores at most one pending pair per thread. `setThreadLocal` wraps the context and the state returned by `LoadCallback.updateThreadContext` in a `NamedValue` and calls `threadLocal.set`, replacing whatever was there. `restoreThreadLocal` reads that single pair, hands it to `LoadCallback.restoreThreadContext` and removes the slot. The constructor can store a pair when there is no dispatcher. `resumeWith` gets a coroutine back from `MapLayerHost.prepare`, which probably stores another pair through `setThreadLocal`. So two captures can land on the same thread before any restore runs, and the second wins.

A concrete case: the constructor captures `(ctx0, s0)` on thread T. Before that pair is consumed, a second capture `(ctx1, s1)` happens on T. With the present lines, the slot holds only `(ctx1, s1)`, so `restoreThreadLocal` performs one call, `restoreThreadContext(ctx1, s1)`. T ends up in whatever context `s1` describes, and `s0` is lost. With the new lines, the thread holds a stack `[(ctx1, s1), (ctx0, s0)]`. Restoring calls `restoreThreadContext(ctx1, s1)` and then `restoreThreadContext(ctx0, s0)`, which unwinds the nested updates in reverse order and leaves T as it was before the first capture. With a single capture, both versions make exactly one restore call with the same arguments, so the common path does not change.

I keep the per-instance `ThreadLocal`, but it now holds a `java.util.ArrayDeque<NamedValue>`, which needs an import. `setThreadLocal` lazily creates the deque for the current thread and pushes onto its head. `restoreThreadLocal` takes the deque, removes the slot, and then polls from the head until it is empty, so the newest state is restored first. I remove the slot before running the restores. If one of the `restoreThreadContext` calls throws, or re-enters this coroutine, it must not find half-consumed entries that a later restore would apply at the wrong moment. A throwing restore drops the older entries instead of replaying them out of order, which I consider the safer failure.

Another option is to keep a single slot and refuse to overwrite it once it is set, keeping the oldest state. That still skips the intermediate restore, and some thread context elements probably expect every update to be undone. Only a LIFO stack mirrors the nesting of the updates. I also considered keeping a single slot and chaining the previous pair inside the new `NamedValue`. That would misuse the pair's fields and need extra casts. A deque says what it holds.

`clearThreadLocalState` has to keep its contract, because `resumeWith` decides from it whether to restore its own `oldState`. It returns false only if state was stored at some point (`threadLocalIsSet`) and nothing is pending on this thread now. With a stack, "nothing pending" means the deque is absent or empty, so the check becomes `threadLocalIsSet && (saved == null || saved.isEmpty())`, followed by the same `threadLocal.remove()`. The flag is still never reset, and `completeResume` still delegates to `restoreThreadLocal`, so neither needs changes. The javadoc on `clearThreadLocalState` changes and `restoreThreadLocal` gains one, both describing the stack.

The field stays public and keeps the name `threadLocal`. Its element type becomes a deque instead of a bare pair. Any outside code that casts its contents to `NamedValue` would break, so that still has to be checked across the program, though the name search turns up nothing that reads it. Code that only calls `setThreadLocal`, `restoreThreadLocal` or `clearThreadLocalState` sees the same signatures.

A test should call `setThreadLocal` twice on one thread with different contexts and check that `restoreThreadLocal` restores both, in reverse order, and leaves the slot empty. It should show that `clearThreadLocalState` returns false after a restore, true when entries are pending, and true on an instance that never stored anything. It should also show that a pair set on one thread is neither visible to nor restored by another thread.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ContextPreservingCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal threadLocal = new ThreadLocal<>();
+    /** Per-thread stack of saved thread context states, most recent capture on top. */
+    public final ThreadLocal<ArrayDeque<NamedValue>> threadLocal = new ThreadLocal<>();
 
     public ContextPreservingCoroutine(final CoroutineContinuation delegate, final MapCacheRecord context) {
         super(delegate, context.get(ContextKeys.KEY) == null ? context.plus(ContextKeys.KEY) : context);
@@ -19,29 +22,42 @@
     }
 
     /**
-     * Clears the stored thread-local state.
+     * Clears all thread-local states stored for the current thread.
      *
      * @return false only if state had been stored and was already cleared
      */
     public final boolean clearThreadLocalState() {
-        boolean isUnchanged = threadLocalIsSet && threadLocal.get() == null;
+        ArrayDeque<NamedValue> saved = threadLocal.get();
+        boolean isUnchanged = threadLocalIsSet && (saved == null || saved.isEmpty());
         threadLocal.remove();
         return !isUnchanged;
     }
 
+    /**
+     * Restores every thread context state saved on the current thread, newest first,
+     * so nested captures unwind back to the state current before the first one.
+     */
     public final void restoreThreadLocal() {
         if (threadLocalIsSet) {
-            NamedValue state = (NamedValue) threadLocal.get();
-            if (state != null) {
-                LoadCallback.restoreThreadContext((MapCacheRecord) state.key, state.value);
+            ArrayDeque<NamedValue> saved = threadLocal.get();
+            threadLocal.remove();
+            if (saved != null) {
+                NamedValue state;
+                while ((state = saved.pollFirst()) != null) {
+                    LoadCallback.restoreThreadContext((MapCacheRecord) state.key, state.value);
+                }
             }
-            threadLocal.remove();
         }
     }
 
     public final void setThreadLocal(final MapCacheRecord context, final Object state) {
         threadLocalIsSet = true;
-        threadLocal.set(new NamedValue(context, state));
+        ArrayDeque<NamedValue> saved = threadLocal.get();
+        if (saved == null) {
+            saved = new ArrayDeque<>();
+            threadLocal.set(saved);
+        }
+        saved.push(new NamedValue(context, state));
     }
 
     @Override public final void resumeWith(final Object result) {
